The stock type totals in a stock-use statistic can only be built up. Nothing lets a caller fetch the entry for a key, check that it exists, or take it out again. The only option is to walk the whole list and repeat the case-insensitive comparison by hand. The key matching is also copied into both add methods and breaks on a missing key: once an entry has no key, the next call fails. Stock type entries should be reachable and removable by key, with the same matching the add methods use, and a missing key should be handled consistently.

Today the stock type list is an aggregate keyed case-insensitively, built through addStocktypeAmount and addStocktypeWeight. Each of them walks stocktypeStatistics, calls getKey().equalsIgnoreCase(stocktypeKey) on every entry, and adds to the first match. If nothing matches, it builds a new StockuseStocktypeStatistic with setName, setKey and the amount or weight. The two methods carry the same loop and the same construction code almost line for line. They differ only in the zero check and in calling addAmount or addWeight.

The gap is on the reading side. A caller that wants the figures for one stock type gets only getStocktypeStatistics and has to iterate. It must also remember that keys compare case-insensitively and that the first match wins. The test that reads the name with iterator().next() is a sign of this: it only works because the entry it wants comes first in the list. Nothing lets a caller drop a stock type from the aggregate either, for example to leave a type out of a report after the sums are built.

The matching also has a real defect. equalsIgnoreCase is called on the entry's key, not on the argument. A null stocktypeKey therefore never matches anything, so addStocktypeAmount(null, "Kiste", 2) on an empty list appends an entry whose key is null. The next call of either add method with any key, say addStocktypeAmount("B2", "x", 1), reaches that entry, calls getKey() and gets null, then calls equalsIgnoreCase on it and throws a NullPointerException. An entry with a null key set through setStocktypeStatistics or addStocktypeStatistic has the same effect. Because lookup now becomes a public operation, its behaviour for a null key has to be defined anyway. I define it in one place rather than patching each loop.

I move the matching into a private findStocktypeStatistic that returns the first entry whose key matches, or null. The comparison itself goes into a small static keysMatch. If the entry's key is null, it matches only a null argument. Otherwise it is entryKey.equalsIgnoreCase(stocktypeKey), which returns false for a null argument. Non-null keys behave exactly as before, null-keyed amounts now gather in one entry, and nothing throws. I also move construction into createStocktypeStatistic. It sets name and key as the old code did, appends the entry to the list and returns it, so each add method only adds its own figure.

With those helpers, addStocktypeAmount keeps its `amount!=0` guard, looks the entry up, creates it if missing, and calls addAmount. addStocktypeWeight keeps its early return on `weight==0` and does the same with addWeight. The old code added the figure before appending the new entry, and the new code appends first. The list ends up the same either way, since nothing reads the list in between. The comment that each key appears at most once while entries arrive only through these two methods stays true, and I keep it next to the creation branch where it applies.

On the public side there are three methods. getStocktypeStatistic(String) returns the first matching entry or null. hasStocktypeStatistic(String) is true when such an entry exists. removeStocktypeStatistic(String) removes matching entries and returns how many it removed. Returning null from the getter follows how the rest of this class treats absence: the add methods create entries lazily rather than failing. Throwing for an unknown key would force every report caller to check with has first anyway.

Removal drops every matching entry, not just the first. The reason is addStocktypeStatistic: it appends whatever it is given without looking at the key, and setStocktypeStatistics accepts any collection. So duplicates with equal keys can exist even though the add methods never create them. If removal took only the first, a later getStocktypeStatistic for the same key would find the second one, which would surprise a caller who just removed that key. Returning the count lets a caller see whether duplicates were there. I use an explicit Iterator and iterator.remove(), because removing inside a for-each over an ArrayList would either throw ConcurrentModificationException or end the loop before the last entry is checked. That needs the java.util.Iterator import.

I considered a map index from lower-cased key to entry to make lookups constant-time. The class hands out its live collection through getStocktypeStatistics and takes foreign collections through setStocktypeStatistics, so a side index could go stale whenever a caller touches the list directly. Keeping the list as the only source of truth and scanning it is simpler and always correct. The lists here are per-statistic stock types, which are probably short.

I also considered making addStocktypeStatistic merge into an existing entry with the same key. That would need to read the amount and weight back out of the incoming entry, and the only operations this class uses on an entry are setName, setKey, getKey, addAmount, addWeight and toString. It would also change what an existing method does. Instead I document on addStocktypeStatistic that it appends as given and may create a duplicate key, that the key-based lookups then use the first such entry, and that removal drops them all.

One edge case is the collection type. removeStocktypeStatistic relies on the iterator supporting remove. The default ArrayList does. A collection passed through setStocktypeStatistics might not, and then the removal throws UnsupportedOperationException. The database controller builds a value list and sets it, probably as an ArrayList, but that still has to be checked before a caller there uses removal. The add methods already add to whatever collection was set, so they already assume a mutable one.

Some things stay as they are. Zero amounts and zero weights still create no entry. Negative values still lower the total. The description of a later call for an existing key is still ignored, and the first match still wins. toString is untouched, and location and person lists keep their plain append semantics. The class header comment needs to name the new key-based access so it does not describe the stock type list as build-only. I also add a sentence to the addStocktypeAmount Javadoc saying how a null key matches. The weight method's Javadoc says "Same lookup as addStocktypeAmount", and that stays accurate.

Here is a worked example. Suppose an entry keyed "A1" holds 5. addStocktypeAmount("a1", "other", 3) still gives 8 on that entry, and getStocktypeStatistic("a1") and getStocktypeStatistic("A1") both return it. getStocktypeStatistic("B2") returns null and hasStocktypeStatistic("B2") is false. After removeStocktypeStatistic("a1") returns 1, the list is empty. A following addStocktypeWeight("A1", "Kiste", 1.5) creates a fresh entry named "Kiste" rather than reviving the old one.

With null keys, the sequence addStocktypeAmount(null, "Kiste", 2), addStocktypeAmount("B2", "x", 1), addStocktypeAmount(null, "y", 3) currently throws on the second call. Now it yields two entries: a null-keyed "Kiste" entry holding 2 plus 3, and a "B2" entry holding 1. getStocktypeStatistic(null) returns the first of these.

A test should cover several things. The getter must be case-insensitive and return null for an unknown key. has must agree with the getter. Removal must return 0 for an unknown key and 2 after two entries with keys "A1" and "a1" were added through addStocktypeStatistic. After removal, a fresh add must create a new entry. Null keys must gather into one entry without throwing, and zero amounts and weights must still leave the list empty. The existing controller test that reads the name "Kiste" should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Top-level stock-use statistic: its own totals from the base class plus three child lists for
  * stock types, locations and persons. The stock type list is an aggregate keyed case-insensitively
- * and built through addStocktypeAmount and addStocktypeWeight. Location and person entries are
- * appended as given, without merging. toString walks the three lists in that order.
+ * and built through addStocktypeAmount and addStocktypeWeight; getStocktypeStatistic and
+ * removeStocktypeStatistic reach entries by the same case-insensitive key. Location and person
+ * entries are appended as given, without merging. toString walks the three lists in that order.
  */
 package com.tormetra.base.pojo.simple;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class StockuseStatistic extends StockuseStatisticBase {
 
@@ -30,8 +32,46 @@
 		this.stocktypeStatistics = stocktypeStatistics;
 	}
 
+	/**
+	 * Appends the entry as given, without looking at its key. It may therefore sit next to an
+	 * entry with an equal key; the key-based lookups then use the first such entry, and
+	 * removeStocktypeStatistic drops them all.
+	 */
 	public void addStocktypeStatistic(StockuseStocktypeStatistic stocktypeStatistic) {
 		this.stocktypeStatistics.add(stocktypeStatistic);
+	}
+
+	/**
+	 * Returns the first stock type entry whose key equals stocktypeKey, ignoring case, or null if
+	 * there is none. A null key matches only entries whose key is null.
+	 */
+	public StockuseStocktypeStatistic getStocktypeStatistic(String stocktypeKey) {
+		return findStocktypeStatistic(stocktypeKey);
+	}
+
+	/**
+	 * Tells whether a stock type entry with this key exists, using the same matching as
+	 * getStocktypeStatistic.
+	 */
+	public boolean hasStocktypeStatistic(String stocktypeKey) {
+		return findStocktypeStatistic(stocktypeKey) != null;
+	}
+
+	/**
+	 * Removes every stock type entry whose key equals stocktypeKey, ignoring case, and returns
+	 * how many were removed. A later addStocktypeAmount or addStocktypeWeight for that key
+	 * starts a fresh entry.
+	 */
+	public int removeStocktypeStatistic(String stocktypeKey) {
+		int removed = 0;
+		Iterator<StockuseStocktypeStatistic> iterator = this.stocktypeStatistics.iterator();
+		while (iterator.hasNext()) {
+			if (keysMatch(iterator.next().getKey(), stocktypeKey)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Collection<StockuseLocationStatistic> getLocationStatistics() {
@@ -64,25 +104,20 @@
 	 * Adds amount to the first stock type entry whose key equals stocktypeKey, ignoring case. If
 	 * none matches, it appends a new entry named stocktypeDescription. Example: an entry keyed
 	 * "A1" holding 5, plus a call with "a1" and 3, gives 8, and that call's description is
-	 * ignored.
+	 * ignored. A null key is matched only by entries whose key is null, so null-keyed amounts
+	 * gather in one entry.
 	 */
 	public void addStocktypeAmount(String stocktypeKey, String stocktypeDescription, long amount) {
 		// A zero amount creates no entry, so a stock type seen only with zero amounts never
 		// appears. Negative amounts are not filtered and lower the total.
 		if (amount!=0) {
-			for (StockuseStocktypeStatistic statisticStocktype: this.stocktypeStatistics) {
-				if(statisticStocktype.getKey().equalsIgnoreCase(stocktypeKey)) {
-					statisticStocktype.addAmount(amount);
-					return;
-				}
+			StockuseStocktypeStatistic statisticStocktype = findStocktypeStatistic(stocktypeKey);
+			// A new entry is made only when no key matched, so while entries arrive only through
+			// these two methods, each key appears at most once.
+			if (statisticStocktype == null) {
+				statisticStocktype = createStocktypeStatistic(stocktypeKey, stocktypeDescription);
 			}
-			// Reached only when no key matched, so while entries arrive only through these two
-			// methods, each key appears at most once.
-			StockuseStocktypeStatistic statisticStocktype = new StockuseStocktypeStatistic();
-			statisticStocktype.setName(stocktypeDescription);
-			statisticStocktype.setKey(stocktypeKey);
 			statisticStocktype.addAmount(amount);
-			this.stocktypeStatistics.add(statisticStocktype);
 		}
 	}
 
@@ -94,19 +129,37 @@
 		if (weight==0) {
 			return;
 		}
+		StockuseStocktypeStatistic statisticStocktype = findStocktypeStatistic(stocktypeKey);
+		if (statisticStocktype == null) {
+			statisticStocktype = createStocktypeStatistic(stocktypeKey, stocktypeDescription);
+		}
+		statisticStocktype.addWeight(weight);
+	}
+	
+	private StockuseStocktypeStatistic findStocktypeStatistic(String stocktypeKey) {
 		for (StockuseStocktypeStatistic statisticStocktype: this.stocktypeStatistics) {
-			if(statisticStocktype.getKey().equalsIgnoreCase(stocktypeKey)) {
-				statisticStocktype.addWeight(weight);
-				return;
+			if (keysMatch(statisticStocktype.getKey(), stocktypeKey)) {
+				return statisticStocktype;
 			}
 		}
+		return null;
+	}
+
+	private static boolean keysMatch(String entryKey, String stocktypeKey) {
+		if (entryKey == null) {
+			return stocktypeKey == null;
+		}
+		return entryKey.equalsIgnoreCase(stocktypeKey);
+	}
+
+	private StockuseStocktypeStatistic createStocktypeStatistic(String stocktypeKey, String stocktypeDescription) {
 		StockuseStocktypeStatistic statisticStocktype = new StockuseStocktypeStatistic();
 		statisticStocktype.setName(stocktypeDescription);
 		statisticStocktype.setKey(stocktypeKey);
-		statisticStocktype.addWeight(weight);
 		this.stocktypeStatistics.add(statisticStocktype);
+		return statisticStocktype;
 	}
-	
+
 	/**
 	 * Outputs the base totals, then one labelled line per child in stocktype, location, person
 	 * order. Nested children add their own lines inside.
